A screen that opens the conversation scenario top screen to have the user pick a scenario gets back only a raw activity result. It has to ask for select mode itself, check the result code, read the id under the right extra key, and know that a missing or negative id means nothing was chosen. This screen already applies those rules to its own children, so every caller has to repeat them. Let callers request a scenario with an optional preselected id and receive either the chosen id or nothing. Existing ways of opening the screen must keep working unchanged.

In select mode this activity is a picker: a caller opens it, the user chooses a scenario, and the id travels back under `RESULT_SCENARIO_ID`. The only help a caller gets with the returning half is that key. The rules for reading the result sit inside the callback of `lessonListLauncher`, which checks for `Activity.RESULT_OK`, reads the extra with -1 as the default, and accepts only ids of 0 or more. That callback is private and handles what children return to this activity, so a caller of the activity cannot reuse it.

The result is easy to misread from outside. A caller that forgets the default of -1, or tests for an id greater than 0, gets a wrong answer without any error. The request has a similar trap, because a caller who leaves out `EXTRA_IS_SELECT_MODE` probably gets the browsing screen, which would never return an id. Both halves belong together, next to the keys they depend on.

The Activity Result API already has a type for this pair, `ActivityResultContract`, and the file already registers launchers with `StartActivityForResult` from the same package. I will add a nested `SelectScenario` contract whose input is an optional preselected id and whose output is the chosen id or null. A plain public function that parses a result would be smaller, but it would leave each caller to build the select-mode intent and pair it with the right parser. With a contract, registering it settles both.

The parsing rules should exist once, so I will move them into a private `parseScenarioId` in the companion object and let both the contract and `lessonListLauncher` use it. `lessonListLauncher` itself stays on `StartActivityForResult`. It is handed to the navigator, which probably launches intents of its own for the child screens, so a launcher that takes an id as its input would not fit there. Only the body of its callback changes: it forwards the id and finishes when the parser returns a non-null value.

Take a child that returns `RESULT_OK` with id 7. Today the callback reads 7, passes the comparison with 0, sets the result and finishes. With the shared parser, `parseScenarioId` returns 7 and the same two calls follow. If the child returns `RESULT_OK` without data, today's expression falls back to -1 and the screen stays open; the parser returns null in that case, with the same effect. For a caller using the contract, the first result arrives as 7 and the second as null, with no extra key or result code to handle.

The boundary that matters is 0, which is a valid id. The present check accepts it, so the parser has to keep `it >= 0`. A cancelled result yields null even if its intent happens to carry an id, because the result code is tested first. The contract's input may be null, meaning no preselection, and it goes straight to the existing `createIntent` as `selectedScenarioId`. The contract overrides a method that is also called `createIntent`, so I will qualify the call with the activity's name to make clear which one is meant.

Existing callers are not affected. `HomeFragment` starts the screen with `createIntent(context)`, and `ConversationHomeFragment` also goes through `createIntent`; neither has to move to the contract. The extra keys keep their names and values, so anyone who still reads `RESULT_SCENARIO_ID` by hand gets the same id as before. The comment on `lessonListLauncher` mentions -1 as the outcome for missing data, so it needs rewording, and the header should point callers to the contract.

A test should call `parseResult` directly: `RESULT_OK` with 7 gives 7, with 0 gives 0, and with -1, with no extra or with a null intent gives null, as does `RESULT_CANCELED` with 7. A second test should check that the contract's intent has `EXTRA_IS_SELECT_MODE` set to true, and that it carries `EXTRA_SELECTED_SCENARIO_ID` only when an id is supplied. Since `Intent` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * `createIntent` builds. In select mode, children start through `lessonListLauncher`, and a chosen
  * scenario id is passed back to this activity's caller, which then closes. Otherwise children
  * start through `refreshLauncher`, and the top data reloads whenever a child returns.
+ * Callers that want a scenario id back can register the `SelectScenario` contract, which opens
+ * the screen in select mode and reads the result.
  */
 package com.zalrarex.abceedanalytics.feature.conversationScenario
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
@@ -41,17 +44,14 @@
     /**
      * In select mode, a child that returns RESULT_OK with an id of 0 or more has that id passed
      * on. For example, a child returning 7 makes this activity return RESULT_OK with 7 and finish.
-     * Missing data, a missing extra or a cancel gives -1 or another result code, so this screen
-     * stays open.
+     * Missing data, a missing extra or a cancel is parsed as null, so this screen stays open.
      */
     private val lessonListLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val resultId = result.data?.getIntExtra(RESULT_SCENARIO_ID, -1) ?: -1
-                if (resultId >= 0) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SCENARIO_ID, resultId))
-                    finish()
-                }
+            val resultId = parseScenarioId(result.resultCode, result.data)
+            if (resultId != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SCENARIO_ID, resultId))
+                finish()
             }
         }
 
@@ -116,10 +116,38 @@
         }
     }
 
+    /**
+     * Opens this screen in select mode. The input is the id to preselect, or null for none. The
+     * output is the chosen scenario id, or null when the user leaves without choosing.
+     */
+    class SelectScenario : ActivityResultContract<Int?, Int?>() {
+
+        override fun createIntent(context: Context, input: Int?): Intent {
+            return ConversationScenarioTopActivity.createIntent(
+                context = context,
+                isSelectMode = true,
+                selectedScenarioId = input,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            return parseScenarioId(resultCode, intent)
+        }
+    }
+
     companion object {
         const val EXTRA_IS_SELECT_MODE = "is_select_mode"
         const val EXTRA_SELECTED_SCENARIO_ID = "selected_scenario_id"
         const val RESULT_SCENARIO_ID = "result_scenario_id"
+
+        /**
+         * Returns the chosen id, which is 0 or more. Another result code, missing data, a missing
+         * extra or a negative id gives null.
+         */
+        private fun parseScenarioId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getIntExtra(RESULT_SCENARIO_ID, -1)?.takeIf { it >= 0 }
+        }
 
         /**
          * The selected-id extra is written only when it is non-null, so readers of the intent fall
